The phone login and captcha requests in GuestBindPhoneModel each spell out the same work: how the JSON body is assembled, its content type, the "+86" area and the way the client for MdkDomain.baseSdkLogin is obtained. The bind request repeats the client part too. A change to the area or the body format has to be made twice, and missing one would leave the two requests disagreeing. Keep each of these decisions in a single place. Nothing may change for callers: same methods, same fields and values sent, same verify header, same client per call.

Three requests go out from this class, and all three call HttpUtils.create with ApiServer and MdkDomain.baseSdkLogin. bind hands over the body it was given, while phoneLogin and sendCapcha each fill a HashMap, turn it into text with GsonUtils.toString and wrap that in a RequestBody whose media type is "application/json; charset=utf-8". The last two differ only in the ApiServer method they call, in the captcha and action fields and in the extra verifyHeader argument of sendLoginCaptcha.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by care. The area "+86" and the media type string are each written in both methods, and the captcha a user requests is presumably checked later against the login that carries it. If somebody altered the area in one method only, the captcha would be asked for under one area and used under another, and nothing in this class would point to the mismatch. The nesting also hides the small difference between the methods behind a dozen lines of identical plumbing.

I want two private helpers at the top of the class. loginApi returns the client, and phoneBody takes the mobile number plus any further fields and returns the finished RequestBody. With those, each public method says only what is particular to it: bind passes its body through, phoneLogin names captcha and action, and sendCapcha names the phone number and the header.

The extra fields come in as a vararg of string pairs. The alternative the code suggests is a helper that accepts a ready map and only serializes it, but then both methods would still create a map and set mobile and area themselves, which is the part most worth having once. Nullable captcha and action parameters would be worse, since the helper would need to decide whether to leave a field out, a question that does not arise now. With pairs, sendCapcha simply passes none.

I also considered holding the client in a property, since all three methods want the same one. I decide against it: at present HttpUtils.create runs and MdkDomain.baseSdkLogin is read on every request, and the base address may well be switched at run time by code elsewhere. A stored client would freeze whatever value was there when the model was constructed. So loginApi stays a function that does the full work each time, and a short comment on it says so.

Take phoneLogin with mobile "10000000000", captcha "1234" and action "login". The present lines put mobile, captcha, action and area into the map in that order, and the JSON has four string fields with those three values and "+86". Under the new lines phoneBody puts mobile first, then the two pairs in the order given, then area, so the same HashMap is filled in the same sequence and serializes to the same text. For sendCapcha with "10000000000" and a null header, the map holds just mobile and "+86" both before and after, and null is still passed as the second argument of sendLoginCaptcha.

Setting the area after the extra fields is deliberate. It matches the present order in phoneLogin, and it means a pair that happened to use the key "area" could not displace the fixed value. I keep HashMap rather than switching to mapOf, because that would give a map with a different iteration order and so could reorder the keys in the body. The server most likely ignores key order, but a tidy-up has no reason to touch it.

The public side stays as it is. The presenter creates the model with GuestBindPhoneModel() and no arguments, and since I add no constructor parameter that keeps working. The signatures of bind, phoneLogin and sendCapcha are untouched, and both helpers are private. No new import is needed, as Pair, to and putAll come from the Kotlin standard library. The file's opening comment describes the two methods as serializing a map themselves, so I reword that sentence to speak of one shared builder.

A test should pin the bodies down rather than the helpers. Writing the RequestBody of a phoneLogin call to a buffer should give exactly mobile, captcha, action and area, with area equal to "+86"; a sendCapcha call should give only mobile and area. The content type should be JSON with the utf-8 charset in both, and verifyHeader should reach the service both as a string and as null. For bind, the very RequestBody instance passed in should arrive at guestBind. How easily ApiServer can be replaced in such a test depends on HttpUtils, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network calls for guest phone binding and phone login. It builds an ApiServer
  * client for MdkDomain.baseSdkLogin on each call and wraps the result with HttpUtils.compose. bind
- * sends the caller's body unchanged. phoneLogin and sendCapcha serialize a parameter map to a JSON
- * body with the area fixed to "+86".
+ * sends the caller's body unchanged. phoneLogin and sendCapcha take their JSON body from one shared
+ * builder, which fixes the area to "+86".
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -20,13 +20,32 @@
 
 class GuestBindPhoneModel : ApiContract.PhoneBinding,
     ApiContract.BasePhoneLoginWithManMachineVerify {
+
+    // Not stored: every request creates its client and reads MdkDomain.baseSdkLogin again.
+    private fun loginApi(): ApiServer {
+        return HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
+    }
+
+    /**
+     * JSON body with the mobile number, the fields only one request needs, and the fixed area.
+     */
+    private fun phoneBody(mobile: String, vararg extra: Pair<String, String>): RequestBody {
+        val param = HashMap<String, String>()
+        param["mobile"] = mobile
+        param.putAll(extra)
+        param["area"] = "+86"
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            GsonUtils.toString(param)
+        )
+    }
+
     /**
      * The body is built by the caller; this model adds no fields to it.
      */
     override fun bind(body: RequestBody): Observable<Any> {
         return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
-                .guestBind(body)
+            loginApi().guestBind(body)
         )
     }
 
@@ -37,19 +56,9 @@
     ): Observable<PhoneLoginEntity> {
         // Serialized with Gson as JSON, e.g. mobile, captcha, action and area "+86" as four string
         // fields.
-        val param = HashMap<String, String>()
-        param["mobile"] = mobile
-        param["captcha"] = captcha
-        param["action"] = action
-        param["area"] = "+86"
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java, MdkDomain.baseSdkLogin
-            ).phoneLogin(
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtils.toString(param)
-                )
+            loginApi().phoneLogin(
+                phoneBody(mobile, "captcha" to captcha, "action" to action)
             )
         )
     }
@@ -59,19 +68,8 @@
      * and area are in the body.
      */
     override fun sendCapcha(phoneNum: String, verifyHeader: String?): Observable<LoginOrRegistCaptchaResp> {
-        val param = HashMap<String, String>()
-        param["mobile"] = phoneNum
-        param["area"] = "+86"
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).sendLoginCaptcha(
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    GsonUtils.toString(param)
-                ), verifyHeader
-            )
+            loginApi().sendLoginCaptcha(phoneBody(phoneNum), verifyHeader)
         )
     }
 
